The device detail screen forgets what the user has just done when the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. A new nickname goes back to the old one, the weight privacy value and the firmware details go back to what they were when the screen was opened, and an open delete confirmation disappears. The screen should come back as the user left it, with the confirmation still open and nothing deleted until it is confirmed. A first opening must behave as today.

The screen takes its starting data from the intent. In onCreate, showWeight comes from "isShowWeight" with a default of 0 and scence from "scence", also with a default of 0, and the comment in initViews says the intent must carry a "model" extra. None of these lines consult savedInstanceState, so a rebuilt screen starts from the same extras as a fresh one. That is right for a first opening and wrong for every later one.

The extras go stale because the sub-screens report changes back. In onActivityResult, code 5 writes the returned "deviceName" straight into deviceNameTv and code 6 replaces showWeight. The header comment also names code 30, and that branch probably swaps in a new model record after the firmware screen. All of these results live only in the activity instance, so they vanish with it.

Take a device whose model has the Latin name "Scale", renamed to "Bathroom". Under the present lines the label shows "Bathroom" until the activity is recreated. Then initViews runs again, getLatin_name still gives "Scale", and the label says "Scale". A plain TextView does not keep its text by default, so the framework does not rescue it either. With the new lines, deviceName holds "Bathroom", goes into the saved state, and is preferred over the model when the label is filled.

The weight value behaves the same way. If the intent carries 0 and the privacy screen returns 1, showWeight is 1 until a recreation, after which the present code reads 0 from the extra again. The comment above that line says the value is forwarded to the privacy screen, so the old number would be passed on as if it were current. After the change the restored value is 1. How often that branch is reached today still has to be checked, but the field costs almost nothing to keep.

The fourth piece is the delete confirmation. It is held in dialogFactory and closed in onDestroy through closeDialog, which is correct for avoiding a leaked window. The side effect is that a recreation silently drops a question the user was in the middle of answering. I save whether the dialog is showing and call handlerDeleteDeviceDialog again on restore. The state is saved before onDestroy runs, so the flag is read before the dialog is closed.

Reopening the dialog must never amount to deleting. The call only builds and shows the confirmation, just as a tap does, and the user still has to choose. A dialog that has been dismissed, by either button or otherwise, is no longer showing, so its flag is false and nothing reappears. A delete request already under way when the screen is rebuilt is a separate matter for the presenter, and I leave it alone.

I considered writing the changed values back into the activity's own intent. That looks shorter, but it only alters the copy held in this process; after the process is killed the system hands over the extras it was originally given. Saved instance state covers both cases. For the label alone, setFreezesText would also work, but it would hide one of four related values in a view setting, and I would rather keep them together and readable.

The order inside onCreate matters. The model and the name have to be in place before initViews fills the label, so I restore right after the extras are read and before setTitle. The dialog is different: it needs a fully built screen, so it belongs in onRestoreInstanceState, which the platform calls after onCreate and onStart. Pending activity results are delivered later still, so a result arriving at a rebuilt screen lands on top of the restored values and wins, as it should.

deviceName stays null until the nickname screen returns something, which keeps the first display exactly as it is: the Latin name, or getName when that is null or empty. I keep the name in its own field and do not push it into the model, because I would have to check whether the record offers a suitable setter, and other screens may depend on what it contains. If a result arrives without a name, the label goes blank as it does now, and a later rebuild falls back to the model.

Restoring should also tolerate a state bundle without these keys, which can happen if the app is updated while the screen sits in the background. A missing model therefore leaves the one from the intent in place, and showWeight falls back to the value just read from the extras. Without that, a null record would reach initViews, where it is dereferenced unchecked. The record goes in as a parcelable; whether its parcelling covers every firmware field deserves a quick check.

Callers need no change. S3LiteConfigActivity and DialogUtils both start this screen with an ordinary intent, and the extras keep their names, defaults and meaning. On a first opening savedInstanceState is null, so the restore step returns at once. Two comments need to follow the behaviour: the one on the label fallback, and the one in handlerDeleteDeviceDialog saying a dialog is built on each tap, since a restore now builds one too.

A test should recreate the activity and pin four things: a nickname returned under code 5 is still on the label, a weight value returned under code 6 is still held, a model returned by the firmware screen is still the one in use, and an open confirmation is showing again with no delete request made. It should also cover the quiet cases, where a first opening shows the model's name and a cancelled confirmation stays closed after recreation. Turning on the developer setting that discards background activities is a simple manual check for the same paths.

@@ -5,7 +5,9 @@
  * onCreate wires everything in a fixed order and then pins the delete button near the bottom of
  * the scroll view. Sub-screens report back through onActivityResult under request codes 5, 6 and
  * 30. Deletion runs from a confirm dialog to the presenter, and the view callbacks requestSucceed
- * and requestFailed handle the result.
+ * and requestFailed handle the result. Whatever the sub-screens changed, and a confirm dialog that
+ * is still open, go into the saved instance state, which takes precedence over the intent extras
+ * when the system rebuilds the screen.
  */
 package com.elneria.international.activity.device;
 
@@ -69,6 +71,18 @@
 	 * after a successful delete.
 	 */
 	private int scence;
+	/**
+	 * The name last returned by the nickname screen. It stays null until the user has changed the
+	 * name there, and the label is then taken from the model.
+	 */
+	private String deviceName;
+
+	// Keys of the saved instance state.
+	private static final String STATE_MODEL = "state_model";
+	private static final String STATE_DEVICE_NAME = "state_device_name";
+	private static final String STATE_SHOW_WEIGHT = "state_show_weight";
+	private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +94,9 @@
         // screen's result.
         showWeight = getIntent().getIntExtra("isShowWeight", 0);
         scence = getIntent().getIntExtra("scence", 0);
+        // The extras describe the device as it was when the screen was first opened, so saved
+        // values replace them before any view is filled.
+        restoreDeviceState(savedInstanceState);
         // setTitle must run before initEvents because it assigns titleLeft, which initEvents
         // registers; calculateHeight runs last so that every view it measures has been bound.
         setTitle();
@@ -105,8 +122,9 @@
         otaLayout = (RelativeLayout)findViewById(R.id.ota);
         
         // Falls back to getName when the Latin name is null or empty; model is dereferenced here
-        // unchecked, so the intent must carry a "model" extra.
-        deviceNameTv.setText(TextUtils.isEmpty(model.getLatin_name()) ? model.getName() : model.getLatin_name());
+        // unchecked, so the intent must carry a "model" extra. A restored nickname wins over both.
+        String modelName = TextUtils.isEmpty(model.getLatin_name()) ? model.getName() : model.getLatin_name();
+        deviceNameTv.setText(null == deviceName ? modelName : deviceName);
         deleteDeviceBtn = (Button) findViewById(R.id.delete);
         // In scene 1 the button is greyed to #D1D1D1 and made both unclickable and disabled, so
         // deletion cannot start here.
@@ -257,7 +275,9 @@
 			return;
 		}
 		if(requestCode == 5){
-			deviceNameTv.setText(data.getStringExtra("deviceName"));
+			// Kept in a field as well, because the label does not save its own text.
+			deviceName = data.getStringExtra("deviceName");
+			deviceNameTv.setText(deviceName);
 		}else if(requestCode == 6){
 			showWeight = data.getIntExtra("showWeight", 0);
 		}else if(null != data && requestCode == 30){
@@ -273,6 +293,42 @@
 		// attached to a destroyed window.
 		closeDialog();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_MODEL, model);
+		outState.putString(STATE_DEVICE_NAME, deviceName);
+		outState.putInt(STATE_SHOW_WEIGHT, showWeight);
+		// This runs before onDestroy closes the dialog, so an open dialog is still seen as showing.
+		outState.putBoolean(STATE_DELETE_DIALOG, dialogFactory != null && dialogFactory.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the question is asked again; deletion still waits for the user to confirm it.
+		if(savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)){
+			handlerDeleteDeviceDialog();
+		}
+	}
+
+	/**
+	 * Puts back the values that sub-screens had changed. A value missing from the saved state
+	 * leaves the one read from the intent in place.
+	 */
+	private void restoreDeviceState(Bundle savedInstanceState) {
+		// Null on a first opening, when the intent extras are all there is.
+		if(null == savedInstanceState){
+			return;
+		}
+		Latin_mac_record_entity savedModel = savedInstanceState.getParcelable(STATE_MODEL);
+		if(null != savedModel){
+			model = savedModel;
+		}
+		deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+		showWeight = savedInstanceState.getInt(STATE_SHOW_WEIGHT, showWeight);
 	}
 
 	@Override
@@ -330,8 +386,8 @@
 	}
 
 	private void handlerDeleteDeviceDialog() {
-        // A new dialog is built on each tap and replaces the field, so closeDialog only ever sees
-        // the latest one.
+        // A new dialog is built on each tap, and when a rebuilt screen had one open; it replaces
+        // the field, so closeDialog only ever sees the latest one.
         dialogFactory = new DialogFactory(DeviceDetailAct.this, R.style.bottom_dialog);
         dialogFactory.createBottomDialog(R.layout.dialog_bottom, getString(R.string.me_52), getString(R.string.S_action_delete),
                 getString(R.string.S_action_cancel));
